The counsel and last-reply rows tag their three action buttons with one shared Bundle that holds only a position, so a click handler cannot tell from the tag which button was pressed. Each button's tag should also say which action it stands for.

When an expanded counsel is not in status 4, bindView creates one Bundle holding "position" and sets that same object as the tag of dealButton, actionButton and extraButton. The last reply of the expanded block does the same with a Bundle keyed to expandParentIndex. The comment above the counsel-row block already admits the gap: the position alone does not tell the handler which button was pressed. The handler has to work that out some other way, probably from the view id, even though the adapter already knows which button it is tagging.

I want each button to carry its own Bundle with the existing "position" entry plus a "button" string naming the action: "deal", "revision" or "delete_hold", following the layout ids counsel_menu_item, counsel_revision_btn and counsel_delete_hold_btn. The buttons cannot keep sharing one Bundle and write the key in turn, because they would all end up with the last value written. So I build the deal tag first and derive the other two from it with the Bundle copy constructor. Each one then starts with the same position and overwrites only its own "button" value. The "position" key and its value do not change, so MyPageCounsel, which reads the position and calls getItem with it, keeps working as it does now.

For example, with counsel 2 expanded, all three buttons on that row today share the single tag {position=2}. Afterwards the deal button holds {position=2, button=deal}, the revision button {position=2, button=revision} and the third button {position=2, button=delete_hold}. On the last reply, with expandParentIndex 1, the tags become {position=1, button=…} in the same way. They still point at the expanded counsel and not at the reply.

Both places need the change so the handler sees the same shape of tag from either row. The comment that describes the shared Bundle becomes false and has to be rewritten. The attachment and load-more tags are not button actions and keep their plain position Bundles. A test should bind an expanded counsel and its last reply, then check that the three button tags are distinct objects with matching positions and distinct "button" values.

@@ -207,17 +207,22 @@
                             viewHolder.buttonLayout.setVisibility(View.GONE);
                             viewHolder.bottomLayout.setVisibility(View.GONE);
                         } else {
-                            // Listeners are attached only when a handler is set. All three buttons
-                            // share one Bundle, so the position alone does not tell the handler
-                            // which button was pressed.
+                            // Listeners are attached only when a handler is set. Each button gets
+                            // its own Bundle whose "button" entry names it, so the handler can tell
+                            // which button was pressed as well as the row.
                             if (this.myPageCounsel != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                viewHolder.dealButton.setTag(bundle);
+                                Bundle dealTag = new Bundle();
+                                dealTag.putInt("position", position);
+                                dealTag.putString("button", "deal");
+                                viewHolder.dealButton.setTag(dealTag);
                                 viewHolder.dealButton.setOnClickListener(this.myPageCounsel);
-                                viewHolder.actionButton.setTag(bundle);
+                                Bundle actionTag = new Bundle(dealTag);
+                                actionTag.putString("button", "revision");
+                                viewHolder.actionButton.setTag(actionTag);
                                 viewHolder.actionButton.setOnClickListener(this.myPageCounsel);
-                                viewHolder.extraButton.setTag(bundle);
+                                Bundle extraTag = new Bundle(dealTag);
+                                extraTag.putString("button", "delete_hold");
+                                viewHolder.extraButton.setTag(extraTag);
                                 viewHolder.extraButton.setOnClickListener(this.myPageCounsel);
                             }
                             viewHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -279,13 +284,18 @@
                     // expandParentIndex. The deal button's visibility follows that counsel's deal
                     // id by the same rule as on counsel rows.
                     if (this.myPageCounsel != null) {
-                        Bundle buttonTag = new Bundle();
-                        buttonTag.putInt("position", this.expandParentIndex);
-                        viewHolder.dealButton.setTag(buttonTag);
+                        Bundle dealTag = new Bundle();
+                        dealTag.putInt("position", this.expandParentIndex);
+                        dealTag.putString("button", "deal");
+                        viewHolder.dealButton.setTag(dealTag);
                         viewHolder.dealButton.setOnClickListener(this.myPageCounsel);
-                        viewHolder.actionButton.setTag(buttonTag);
+                        Bundle actionTag = new Bundle(dealTag);
+                        actionTag.putString("button", "revision");
+                        viewHolder.actionButton.setTag(actionTag);
                         viewHolder.actionButton.setOnClickListener(this.myPageCounsel);
-                        viewHolder.extraButton.setTag(buttonTag);
+                        Bundle extraTag = new Bundle(dealTag);
+                        extraTag.putString("button", "delete_hold");
+                        viewHolder.extraButton.setTag(extraTag);
                         viewHolder.extraButton.setOnClickListener(this.myPageCounsel);
                         if (getItem(this.expandParentIndex) != null && getItem(this.expandParentIndex) instanceof CounselData) {
                             if (!TextUtils.isEmpty(((CounselData) getItem(this.expandParentIndex)).getDealId()) && Long.parseLong(((CounselData) getItem(this.expandParentIndex)).getDealId()) > 0) {
